When a Play Games call fails, this bridge often cannot say why, and in some cases it fails itself. Every failure branch calls getMessage on the task's exception. A cancelled task has no exception, so that call throws and the game never receives its success-0 event. Many of the other log lines are placeholders or bare numbered markers that do not say which call ran or with what values.

Failures should always be reported to the game, cancelled ones included. The logs should name the call and the values that matter, so a broken matchmaking session can be diagnosed from logcat alone.

Every asynchronous call in this class ends the same way. On failure the completion listener calls task.getException(), adds success 0 to the ds map, and logs with Log.e("yoyo", exception.getMessage(), exception) or Log.e("yoyo", e.getMessage(), e). The map is posted with CreateAsynEventWithDSMap only after that line. A task that was cancelled is not successful and has no exception, so getException() returns null. The getMessage() call then throws a NullPointerException from inside onComplete. The event is never posted, and because the exception leaves a callback on the main thread it probably takes the app down. This affects create, declineInvitation, dismissInvitation, getSelectOpponentsIntent, getWaitingRoomIntent, join and leave.

Even when there is an exception, the log line has no context. The tag is always "yoyo" and the message is whatever the exception carried, which can be nothing. Nothing in the line says whether it came from create, join or leave. Leave adds a bare "LeaveError" before it, and create adds "CREATED FAILED" after it, but the others give nothing.

I want a single private static helper at the end of the class. It takes the name of the call and the exception. With a null exception it logs that the call failed without one and was probably cancelled. Otherwise it logs the call name followed by the message and passes the exception along for the stack trace. Building the text by concatenation means a null message becomes the word null inside a readable sentence. Each failure branch keeps its existing getException() local and only swaps its Log.e for the helper. The ds map contents and the order of operations stay exactly as they are.

I considered passing the whole Task to the helper so it could report isCanceled() directly. That would make the existing Exception locals unused, and those lines would have to go from every branch. Passing the exception keeps each branch shape intact, and "probably cancelled" is honest, because a null exception on a failed task means exactly that.

The comments reading "Task failed with an exception" become misleading once the cancelled case is a deliberate path. Where my changes touch those branches (create, decline, dismiss, join, leave) I reword them to say the task failed or was cancelled and that a cancelled task carries no exception. The select-opponents and waiting-room branches have no such comment.

Example one: a create whose task is cancelled. Today the map gets type, event RealTimeMultiplayer_create and success 0, and then exception.getMessage() throws, so the game waits forever for the create result. Afterwards the log reads "RealTimeMultiplayer_create failed without an exception; the task was probably cancelled" and the event is posted with success 0. That is the one difference the game can observe: it now hears about cancelled calls instead of missing them.

Several logs are placeholders that do not identify anything. Create's completion opens with "VELTRIX EXTENSION CALLBACK" and select-opponents opens with "VELTRIX ERROR?!", which logs on every normal call. I drop the first, since the success and failure lines that follow already cover completion. I replace the second with a line giving minPlayers and maxPlayers as the ints actually passed and the resolved allowAuto boolean. I place that line after allowAuto is computed, so it reports the value the client receives rather than the raw double. "CREATED SUCCESS" becomes a line saying the request was accepted and that the room arrives through onRoomCreated, which is what success means here. Join's "on COMPLEATE" becomes a line stating whether the task succeeded.

Create's friend parsing logs the raw friendsGameKeys string with Log.i. The two-argument Log.i probably rejects a null message, so a null string makes the log call itself throw. The catch then reports the logging failure instead of the real problem. I prefix the string with a label so the message is never null. A null key string still fails at new JSONObject inside the same try, so the outcome of no invitations is unchanged. The catch currently says "NULL friend invitees" for any parse failure, including malformed JSON. It now says no friend invitations are sent and logs why, with the exception message in the text. The two auto-match branches log whether criteria are used, and when they are, the truncated min, max and exclusive bit mask.

Example two: create(2, 4, 0, "not json", 0). Today the log shows the bare text not json, then "RealTimeMultiplayer_create NULL friend invitees", the exception, and "WITH autoMatchCriteria". Afterwards it shows "RealTimeMultiplayer_create friendsGameKeys=not json", the no-invitations line, the parse error with its message, and "RealTimeMultiplayer_create with autoMatchCriteria min=2 max=4 exclusiveBitMask=0".

Join's outer catch logs "ERROR on Join" and the exception, and leave's outer catch logs only "Leave Catch Error" without the exception at all. Both catches run outside the anonymous listeners, so they can safely name the invitationID or roomID parameter. The leave catch also notes when mRoomConfig is still null, because leave depends on a prior create or join. The behaviour of both catches stays the same: join still posts nothing, and leave still posts success 0.

onActivityResult logs only "On Activity". I replace that with the request code, the response code and whether an Intent came back. A RESULT_OK with a null Intent would fail on the next lines, so seeing hasData=false is useful. On a successful selection I add a line with the invitee count and the auto-match range. The count guards against a null list, which getStringArrayListExtra can return.

onRoomCreated has the noisiest block: "room NULL", "room DONE", "onRoomCreated" and markers 2 to 4, with uneven indentation. I collapse this into one line per branch carrying the statusCode, plus the roomId when there is a room. The null branch becomes a warning. currentRoom is still assigned and the event is still posted with "{}" for a null room. getWaitingRoomIntent is documented as meaningful only after a room callback, so I add a warning when currentRoom is null. The call itself still proceeds unchanged.

The message listener's catch around the UTF-8 decode is empty, so a decode failure leaves the map without messageData and no trace anywhere. I log the exception there together with the sender's participant ID. participantsJSON's catch merges its two log lines into one that carries the message.

A test should drive each completion listener with a cancelled task and check that the event is posted with success 0 and that nothing throws. It should also check that a failed task carrying a message-less exception produces a log line naming the call. Every ds map key and event name should stay byte-for-byte as it is now, since the game's async handlers match on them.

@@ -88,7 +88,7 @@
 		// The superclass handler runs first, so its own handling of the result still happens
 		// before this class handles these two codes.
 		super.onActivityResult(request,response,data);
-		Log.i("yoyo", "On Activity");
+		Log.i("yoyo", "RealTimeMultiplayer onActivityResult request=" + request + " response=" + response + " hasData=" + (data != null));
 		switch (request) 
         {
         case RC_SELECT_PLAYERS:
@@ -116,6 +116,7 @@
             // Both auto-match counts default to 0 when the extra is absent, so the game receives
             // 0/0 when the player chose no auto-match slots.
             final int autoMatchMax = data.getIntExtra("max_automatch_players", 0);
+            Log.i("yoyo", "RealTimeMultiplayer select opponents: " + (invitees == null ? 0 : invitees.size()) + " invitees, autoMatch min=" + autoMatchMin + " max=" + autoMatchMax);
             int dsMapIndex = RunnerJNILib.jCreateDsMap(null, null, null);
     		RunnerJNILib.DsMapAddString(dsMapIndex, "type", "GooglePlayServices");
     		RunnerJNILib.DsMapAddString(dsMapIndex, "event", "RealTimeMultiplayer_getSelectOpponentsIntent_results");
@@ -175,7 +176,7 @@
 		// Add Friends to Room (optional)
 		try
 		{
-			Log.i("yoyo", friendsGameKeys);
+			Log.i("yoyo", "RealTimeMultiplayer_create friendsGameKeys=" + friendsGameKeys);
 			// friendsGameKeys is expected to look like {"list":["id1","id2"]}. If the text is not
 			// JSON, has no "list" key, or an element cannot be read as a string, the catch block
 			// skips the invitations entirely and room creation still continues.
@@ -192,17 +193,17 @@
 		}
 		catch (Exception mEx)
 		{
-			Log.i("yoyo", "RealTimeMultiplayer_create NULL friend invitees");
-			Log.e("yoyo", mEx.getMessage(), mEx);
+			Log.i("yoyo", "RealTimeMultiplayer_create sends no friend invitations");
+			Log.e("yoyo", "RealTimeMultiplayer_create could not read friendsGameKeys: " + mEx.getMessage(), mEx);
 		}
 		// Add Auto-Match criteria (optional)
 		if (minAutoMatchPlayers == 0 && maxAutoMatchPlayers == 0)
 		{
-			Log.i("yoyo", "NULL autoMatchCriteria");
+			Log.i("yoyo", "RealTimeMultiplayer_create without autoMatchCriteria");
 		}
 		else
 		{
-			Log.i("yoyo", "WITH autoMatchCriteria");
+			Log.i("yoyo", "RealTimeMultiplayer_create with autoMatchCriteria min=" + (int) minAutoMatchPlayers + " max=" + (int) maxAutoMatchPlayers + " exclusiveBitMask=" + (long) exclusiveBitMask);
 			builder.setAutoMatchCriteria(autoMatchCriteria);
 		}
 
@@ -216,7 +217,6 @@
 			@Override
 		    public void onComplete(@NonNull Task<Void> task) 
 		    {
-				Log.i("yoyo", "VELTRIX EXTENSION CALLBACK");
 		        // A new ds map is built for each completion, and it always carries a success of 1
 		        // or 0 before it is posted.
 		        int dsMapIndex = RunnerJNILib.jCreateDsMap(null, null, null);
@@ -226,15 +226,14 @@
 		        {
 		            // Task completed successfully
 					RunnerJNILib.DsMapAddDouble(dsMapIndex, "success", 1);
-					Log.i("yoyo", "CREATED SUCCESS");
+					Log.i("yoyo", "RealTimeMultiplayer_create accepted; the room arrives through onRoomCreated");
 		        }
 		        else
 		        {
-		            // Task failed with an exception
+		            // Task failed or was cancelled; a cancelled task carries no exception
 		            Exception exception = task.getException();
 					RunnerJNILib.DsMapAddDouble(dsMapIndex, "success", 0);
-					Log.e("yoyo", exception.getMessage(), exception);
-					Log.i("yoyo", "CREATED FAILED");
+					logFailure("RealTimeMultiplayer_create", exception);
 		        }
 				RunnerJNILib.CreateAsynEventWithDSMap(dsMapIndex, EVENT_OTHER_SOCIAL);
 		    }
@@ -261,10 +260,10 @@
 		        }
 		        else
 		        {
-		            // Task failed with an exception
+		            // Task failed or was cancelled; a cancelled task carries no exception
 		            Exception exception = task.getException();
 					RunnerJNILib.DsMapAddDouble(dsMapIndex, "success", 0);
-					Log.e("yoyo", exception.getMessage(), exception);
+					logFailure("RealTimeMultiplayer_declineInvitation", exception);
 		        }
 				RunnerJNILib.CreateAsynEventWithDSMap(dsMapIndex, EVENT_OTHER_SOCIAL);
 		    }
@@ -291,10 +290,10 @@
 		        }
 		        else
 		        {
-		            // Task failed with an exception
+		            // Task failed or was cancelled; a cancelled task carries no exception
 		            Exception exception = task.getException();
 					RunnerJNILib.DsMapAddDouble(dsMapIndex, "success", 0);
-					Log.e("yoyo", exception.getMessage(), exception);
+					logFailure("RealTimeMultiplayer_dismissInvitation", exception);
 		        }
 				RunnerJNILib.CreateAsynEventWithDSMap(dsMapIndex, EVENT_OTHER_SOCIAL);
 		    }
@@ -303,9 +302,9 @@
 	
     public void RealTimeMultiplayer_getSelectOpponentsIntent(double minPlayers, double maxPlayers, double allowAutomatch)
 	{
-		Log.i("yoyo", "VELTRIX ERROR?!");
 		// Values above 0.5 mean true, so the game's 1 enables auto-match and 0 disables it.
 		boolean allowAuto = (allowAutomatch > 0.5);
+		Log.i("yoyo", "RealTimeMultiplayer_getSelectOpponentsIntent minPlayers=" + (int) minPlayers + " maxPlayers=" + (int) maxPlayers + " allowAutomatch=" + allowAuto);
 		Games.getRealTimeMultiplayerClient(activity, GoogleSignIn.getLastSignedInAccount(activity)).getSelectOpponentsIntent((int)minPlayers, (int)maxPlayers, allowAuto)
 		.addOnCompleteListener(new OnCompleteListener<Intent>()
 		{
@@ -330,7 +329,7 @@
 		    	{
 		    		Exception e = task.getException();
 		    		RunnerJNILib.DsMapAddDouble(dsMapIndex, "success", 0);
-		    		Log.e("yoyo", e.getMessage(), e);
+		    		logFailure("RealTimeMultiplayer_getSelectOpponentsIntent", e);
 		    	}
 				RunnerJNILib.CreateAsynEventWithDSMap(dsMapIndex, EVENT_OTHER_SOCIAL);
 		    }
@@ -341,6 +340,10 @@
 	{
 		// Passes currentRoom as it stands. The call is meaningful only after a room callback such
 		// as onRoomCreated has stored a room, and minParticipantsToStart is truncated to an int.
+		if (currentRoom == null)
+		{
+			Log.w("yoyo", "RealTimeMultiplayer_getWaitingRoomIntent called before any room callback; currentRoom is null");
+		}
 		Games.getRealTimeMultiplayerClient(activity, GoogleSignIn.getLastSignedInAccount(activity)).getWaitingRoomIntent(currentRoom, (int) minParticipantsToStart)
 		.addOnCompleteListener(new OnCompleteListener<Intent>()
 		{
@@ -363,7 +366,7 @@
 		    	{
 		    		Exception e = task.getException();
 		    		RunnerJNILib.DsMapAddDouble(dsMapIndex, "success", 0);
-		    		Log.e("yoyo", e.getMessage(), e);
+		    		logFailure("RealTimeMultiplayer_getWaitingRoomIntent", e);
 		    	}
 				RunnerJNILib.CreateAsynEventWithDSMap(dsMapIndex, EVENT_OTHER_SOCIAL);
 		    }
@@ -574,22 +577,18 @@
 				// posted with its statusCode.
 				if(room == null)
 				{
-					Log.i("yoyo", "room NULL");
+					Log.w("yoyo", "RealTimeMultiplayer_onRoomCreated statusCode=" + statusCode + " with no room");
 				}
 				else
 				{
-					Log.i("yoyo", "room DONE");
+					Log.i("yoyo", "RealTimeMultiplayer_onRoomCreated statusCode=" + statusCode + " roomId=" + room.getRoomId());
 				}
-				Log.i("yoyo", "onRoomCreated");
-					currentRoom = room;
-					Log.i("yoyo", "onRoomCreated2");
-					int dsMapIndex = RunnerJNILib.jCreateDsMap(null, null, null);
-					RunnerJNILib.DsMapAddString(dsMapIndex, "type", "GooglePlayServices");
-					RunnerJNILib.DsMapAddString(dsMapIndex, "event", "RealTimeMultiplayer_onRoomCreated");
-						Log.i("yoyo", "onRoomCreated3");
-					RunnerJNILib.DsMapAddString(dsMapIndex, "room", roomJSON(room));
-						Log.i("yoyo", "onRoomCreated4");
-					RunnerJNILib.DsMapAddDouble(dsMapIndex, "statusCode", statusCode);
+				currentRoom = room;
+				int dsMapIndex = RunnerJNILib.jCreateDsMap(null, null, null);
+				RunnerJNILib.DsMapAddString(dsMapIndex, "type", "GooglePlayServices");
+				RunnerJNILib.DsMapAddString(dsMapIndex, "event", "RealTimeMultiplayer_onRoomCreated");
+				RunnerJNILib.DsMapAddString(dsMapIndex, "room", roomJSON(room));
+				RunnerJNILib.DsMapAddDouble(dsMapIndex, "statusCode", statusCode);
 				RunnerJNILib.CreateAsynEventWithDSMap(dsMapIndex, EVENT_OTHER_SOCIAL);
 		    }
 		};
@@ -613,6 +612,7 @@
 				}
 				catch(Exception mEx)
 				{
+					Log.e("yoyo", "RealTimeMultiplayer_MessageReceived could not decode messageData from " + realTimeMessage.getSenderParticipantId(), mEx);
 				}
 				RunnerJNILib.DsMapAddString(dsMapIndex, "senderParticipantId", realTimeMessage.getSenderParticipantId());
 				// The flag is sent as 1 or 0 because the map holds doubles, not booleans.
@@ -653,7 +653,7 @@
 				@Override
 			    public void onComplete(@NonNull Task<Void> task) 
 			    {
-					Log.i("yoyo", "RealTimeMultiplayer_join on COMPLEATE");
+					Log.i("yoyo", "RealTimeMultiplayer_join completed, successful=" + task.isSuccessful());
 			        int dsMapIndex = RunnerJNILib.jCreateDsMap(null, null, null);
 					RunnerJNILib.DsMapAddString(dsMapIndex, "type", "GooglePlayServices");
 					RunnerJNILib.DsMapAddString(dsMapIndex, "event", "RealTimeMultiplayer_join");
@@ -664,10 +664,10 @@
 			        }
 			        else
 			        {
-			            // Task failed with an exception
+			            // Task failed or was cancelled; a cancelled task carries no exception
 			            Exception exception = task.getException();
 						RunnerJNILib.DsMapAddDouble(dsMapIndex, "success", 0);
-						Log.e("yoyo", exception.getMessage(), exception);
+						logFailure("RealTimeMultiplayer_join", exception);
 			        }
 					RunnerJNILib.CreateAsynEventWithDSMap(dsMapIndex, EVENT_OTHER_SOCIAL);
 			    }
@@ -677,8 +677,7 @@
 		{
 			// Exceptions thrown while building the config or starting the join are only logged, so
 			// in that case the game receives no RealTimeMultiplayer_join event.
-			Log.i("yoyo", "ERROR on Join");
-			Log.e("yoyo", mEx.getMessage(), mEx);
+			Log.e("yoyo", "RealTimeMultiplayer_join could not start for invitationID=" + invitationID + ": " + mEx.getMessage(), mEx);
 		}
 		Log.i("yoyo", "RealTimeMultiplayer_join END");
 	}
@@ -705,11 +704,10 @@
 			        }
 			        else
 			        {
-						// Task failed with an exception
+						// Task failed or was cancelled; a cancelled task carries no exception
 						Exception exception = task.getException();
 						RunnerJNILib.DsMapAddDouble(dsMapIndex, "success", 0);
-						Log.e("yoyo", "LeaveError");
-						Log.e("yoyo", exception.getMessage(), exception);
+						logFailure("RealTimeMultiplayer_leave", exception);
 					}
 					RunnerJNILib.CreateAsynEventWithDSMap(dsMapIndex, EVENT_OTHER_SOCIAL);
 			    }
@@ -717,7 +715,7 @@
 		}
 		catch(Exception mEx)
 		{
-			Log.e("yoyo", "Leave Catch Error");
+			Log.e("yoyo", "RealTimeMultiplayer_leave could not start for roomID=" + roomID + (mRoomConfig == null ? " (no room config from create or join)" : "") + ": " + mEx.getMessage(), mEx);
 			// When the call throws before it is started, this sends the same event name with
 			// success 0, so the game hears back about leave on either path.
 			int dsMapIndex = RunnerJNILib.jCreateDsMap(null, null, null);
@@ -856,9 +854,24 @@
 		}
 		catch(Exception mEx)
 		{
-			Log.i("yoyo", "participantsJSON ERROR");
-			Log.e("yoyo", mEx.getMessage(), mEx);
+			Log.e("yoyo", "participantsJSON ERROR: " + mEx.getMessage(), mEx);
 		}
 		return participantsObject.toString();
 	}
+	
+	/**
+	 * Logs a failed client call by name. A cancelled task has no exception, so a null exception is
+	 * reported as such instead of being dereferenced, and the caller can still post its event.
+	 */
+	private static void logFailure(String call, Exception exception)
+	{
+		if (exception == null)
+		{
+			Log.e("yoyo", call + " failed without an exception; the task was probably cancelled");
+		}
+		else
+		{
+			Log.e("yoyo", call + " failed: " + exception.getMessage(), exception);
+		}
+	}
 }
